Moving nodes to another package without renaming them is awkward today. The caller must build a second array that repeats every node's current full name, and passing null instead crashes with a NullPointerException. A null list of new names should mean "keep the current names", so that the nodes only change package. Calls that do pass new names must behave exactly as before.

moveNodes checks its arguments first. It throws if oldNodes is empty, if newNodeNames is empty, if the two lengths differ, or if targetPkg is null. It then builds one entry per node holding oldName (the node's full name from getNSName().getFullName()), node_pkg, newName taken from newNodeNames[i], and targetpkg. For a plain move into another package the caller has to work out each node's full name and pass it back as the new name. A null newNodeNames fails at newNodeNames.length with a NullPointerException instead of meaning anything useful.

I want null newNodeNames to mean "keep the names". Inside the loop the method already computes oldNSName, so the fallback costs nothing: newName becomes oldNSName whenever no new names are given. The server then receives the same request shape it gets today when a caller repeats the names by hand, so nothing changes on the wire. I considered accepting an empty array as "keep names" as well. But an empty array already throws, and callers may rely on that rejection, so only null gets the new meaning. I also considered a separate moving method. That would repeat the whole entry-building loop, and the namespace layer already forwards its own arguments straight into this four-argument method. Keeping the signature means that caller gets the behaviour with no change.

The check becomes conditional. A local keepNames is true when newNodeNames is null. The empty-array and length-mismatch tests apply only when it is false. The empty oldNodes test and the null targetPkg test apply in both cases. A null oldNodes still fails on its length check with a NullPointerException, as before. The comment above the check describes both arrays as required and says null arrays fail, so I rewrite it. I also update the pairing comment in the loop and the javadoc for newNodeNames, since both would otherwise be wrong. The updateReferences flag, the "nodes" key and the getQuery().moveNodes call stay as they are.

Two examples. Take nodes a.b:svc1 and a.b:svc2 with newNodeNames null and targetPkg "Pkg2". Today this throws a NullPointerException. With the new code it sends two entries whose oldName and newName are both a.b:svc1, and both a.b:svc2, each with targetpkg "Pkg2". Take the same nodes with newNodeNames {"c:x", "c:y"}. This produces the same entries as today. Three nodes with two new names still throw the wrapped IllegalAccessException, and so does an empty newNodeNames array.

A test should pin down four things. A null newNodeNames yields entries whose newName equals oldName, in node order. Non-null names are still matched by position. The existing rejections for an empty array, mismatched lengths and a null target package remain. A null oldNodes still fails. The server probably accepts an unchanged name with a different target package, because that is what callers repeating the names by hand already send. That should still be checked against a real move.

@@ -276,15 +276,18 @@
      * This method moves the nodes
      * 
      * @param IServerNamespaceNode[] oldNodes
-     * @param String[] newNodeNames
+     * @param String[] newNodeNames the new full names, matched to oldNodes by position; null keeps
+     *            each node's current full name, so the nodes only change package
      * @param String targetPkg
      * @param boolean updateReferences
      */
     public IData moveNodes(IServerNamespaceNode[] oldNodes, String[] newNodeNames, String targetPkg, boolean updateReferences) throws Exception {
-        // Both arrays must be non-empty and of equal length, and a target package must be given;
-        // for example, three nodes with two new names throw before anything is sent. Null arrays
-        // fail on the length check with a NullPointerException.
-        if ((oldNodes.length == 0) || (newNodeNames.length == 0) || (oldNodes.length != newNodeNames.length) || (targetPkg == null))
+        // oldNodes must be non-empty and a target package must be given. When newNodeNames is
+        // given it must be non-empty and of the same length as oldNodes; for example, three nodes
+        // with two new names throw before anything is sent. A null newNodeNames keeps every
+        // node's name. A null oldNodes fails on the length check with a NullPointerException.
+        boolean keepNames = (newNodeNames == null);
+        if ((oldNodes.length == 0) || (!keepNames && ((newNodeNames.length == 0) || (oldNodes.length != newNodeNames.length))) || (targetPkg == null))
             throw new Exception(new IllegalAccessException());
 
         IData in = IDataFactory.create();
@@ -296,13 +299,15 @@
             IDataCursor childCursor = data.getCursor();
 
             // Each entry pairs old node i with newNodeNames[i], so the two arrays are matched by
-            // position; the old name uses the node's full name.
+            // position; the old name uses the node's full name, which is also sent as the new name
+            // when no new names are given.
             NSPackage pkg = oldNodes[i].getNSPackage();
             String oldNSName = oldNodes[i].getNSName().getFullName();
+            String newNSName = keepNames ? oldNSName : newNodeNames[i];
 
             IDataUtil.put(childCursor, "oldName", oldNSName);
             IDataUtil.put(childCursor, "node_pkg", pkg.getName());
-            IDataUtil.put(childCursor, "newName", newNodeNames[i]);
+            IDataUtil.put(childCursor, "newName", newNSName);
             IDataUtil.put(childCursor, "targetpkg", targetPkg);
             // The update flag is written to the top-level input, not to the node entry, with the
             // same value on every pass.
